When the app is both battery-restricted and battery-optimised, the recording warning shows two battery paragraphs that both tell the user to pick Unrestricted in Settings > Battery. Show only the restriction paragraph then, so one fix doesn't read as two problems. All other warnings stay the same.

warningMessage turns every element of the missing set into its own paragraph and joins them with a blank line. It treats the elements as independent, but two of them are not: the BATTERY_RESTRICTED and BATTERY_OPTIMIZED paragraphs both send the user to Settings > Battery to choose Unrestricted. A phone that restricts the app probably does not exempt it from optimisation either, so the two are likely to arrive together. The user then reads the same instruction twice, under two descriptions of the battery state, and may go looking for a second switch.

For the set of BATTERY_RESTRICTED and BATTERY_OPTIMIZED, the present code gives two paragraphs, the second opening with "Battery optimisation is on". With the change it gives only the first, which says Android may stop the recording. For BATTERY_OPTIMIZED alone the condition is false, so its paragraph still appears exactly as today. I keep the restriction paragraph because it describes the harsher state and carries the extra advice about the sleeping apps list. The cost is that the sentence about a killed recording perhaps not restarting is not shown in the combined case, which I accept because the remedy is the same.

I could leave BATTERY_OPTIMIZED out of the set where it is built, but the set is a record of what is missing, and other code may rely on it being complete. The repetition is purely a matter of wording, so I filter inside warningMessage. Filtering keeps the iteration order, so the remaining paragraphs do not move. The comment promising one paragraph per missing grant stops being true and has to state the exception, and the optimisation branch deserves a remark that the filter depends on both texts giving the same advice.

A test should pin down that the combined set yields the same string as BATTERY_RESTRICTED alone, that BATTERY_OPTIMIZED alone still yields its own paragraph, and that adding NOTIFICATIONS to the combined set gives exactly two paragraphs with the battery one first. If the user answers the restriction warning by choosing the optimised setting instead of Unrestricted, a fresh set would probably hold only BATTERY_OPTIMIZED, and its paragraph then appears, so nothing is hidden for good.

@@ -37,9 +37,15 @@
     return if (missing.isEmpty()) StartGate.Ready else StartGate.Warn(missing)
 }
 
-/** One paragraph per missing grant. */
+/**
+ * One paragraph per missing grant, except that BATTERY_OPTIMIZED gets none next to
+ * BATTERY_RESTRICTED: the Unrestricted setting cures both, and the restriction is the more serious
+ * of the two. Only the text leaves it out; the set passed in is not changed.
+ */
 fun warningMessage(missing: Set<MissingAccess>): String =
-    missing.joinToString("\n\n") {
+    missing.filterNot {
+        it == MissingAccess.BATTERY_OPTIMIZED && MissingAccess.BATTERY_RESTRICTED in missing
+    }.joinToString("\n\n") {
         // The when covers every MissingAccess value, so adding a value will not compile until it
         // gets a paragraph here.
         when (it) {
@@ -47,6 +53,9 @@
                 "alteTra doesn't have \"Allow all the time\" location access. If Android or the phone's battery management kills the recording, it can't restart by itself, leaving a gap in the track. Choose \"Allow all the time\" in Settings > Permissions > Location."
             MissingAccess.BATTERY_RESTRICTED ->
                 "alteTra is restricted by battery settings, so Android may stop the recording. Set it to Unrestricted in Settings > Battery, and keep it off Samsung's sleeping apps list."
+            // Only reached when BATTERY_RESTRICTED is absent, because the filter above drops it
+            // otherwise. That relies on both paragraphs sending the user to the same setting; if
+            // their advice ever differs, the filter has to go.
             MissingAccess.BATTERY_OPTIMIZED ->
                 "Battery optimisation is on for alteTra. A recording that gets killed may not be able to restart by itself. Set alteTra to Unrestricted in Settings > Battery."
             MissingAccess.BATTERY_SAVER ->
